The mission rule tests exercise each refusal only in its mildest form. The shop is only ever seen refusing a sale when the cash is zero, so a price check that only refused at zero would pass unnoticed. The refusals at the statistic and inventory spots are checked once, and the claim that a failed test opens the spot again rests only on an "active" flag, never on a second visit. The tests should show that a refused spot refuses the same way when visited again, and that the shop refuses while some cash remains.

The class exercises three rules through a running emulator. The statistic spot on lane 16 compares the cash with 100. The inventory spot on lane 18 needs one medicaments. The shop on lane 8 sells while the cash covers the price. Each test walks the corridor by hand: `backToCorridor`, `toLane`, `right(27)`. The same three calls appear four times, and only one of them is followed by a wait for state 4, a check on the message and a `close`.

The first weakness is in the shop. `shopSellsWhileTheCashCoversThePriceExactly` pays 100, buys the 50 item twice, and then asks for medicaments at 30 with a cash of 0. The refusal it checks therefore happens at zero cash. A shop that compared the cash with zero instead of with the price would show the same "Not enough money" message and pass. So the test pins the upper edge of the rule (50 against 50 is sold) but not the lower one. What it lacks is a refusal while the cash is positive but below the price.

The cash values I can reach are fixed by what is visible. Payday gives 100, the 50 item costs 50 and medicaments cost 30. Buying medicaments three times goes 100, 70, 40, 10. A fourth try has 10 against 30, which is short by 20 but not zero. That is exactly the case missing. It also leaves `items(0)` at 3 and `items(2)` at 0, so the test can check that the refusal took nothing and gave nothing: cash stays 10, medicaments stay 3. Under the present tests nothing ever observes the shop at 10. Under the new case a zero-only check would sell a fourth medicaments and fail on `assertEquals(10, p.cash())`.

The second weakness concerns the failure branches at hotspot types 14 and 17. The comment in the statistic test says the failing branch "opens the spot again", and both tests check that with `p.active(70)` or `p.active(80)`. A flag that reads true does not prove the spot behaves on a second visit the way it did on the first. The failing branch might leave some half-set state that sends a second visit down the passing branch, or show a different message. Visiting again and seeing the same refusal, with the cash still 0 and the crime level still 0, closes that gap. It also sharpens the existing checks. None of them is dropped.

Because these revisits repeat the walk-then-read-the-message pattern, I want two small private helpers beside `payday`. One visits a lane from the corridor with `backToCorridor`, `toLane` and `right(27)`. The other does that visit, waits for state 4, checks that the message starts with a given text and closes it back to state 1. The existing later visits can use the first helper, which shortens the tests without changing the calls they make. I keep the first visit in each test as it is, because it starts from `toCorridor` after a new game rather than from `backToCorridor`, and I do not want to guess how the latter behaves when the player is already standing in the corridor right after the new-game setup. `payday` keeps its own `right(26)`, since its step count differs from the 27 the helper uses.

I considered a separate test method for each revisit instead of extending the two existing tests. That would start a new emulator for each case, and the revisit only means something right after the first refusal in the same game. Extending the existing tests keeps the refusal and its repetition in one sequence, which is what the "opens the spot again" remark describes.

I also considered getting the inventory spot's "above the bound" case by buying several medicaments and then walking to lane 18. That needs the player to leave the shop, and nothing in the class shows how that is done; `backToCorridor` probably handles it, but I do not want to rest a test on a guess. The new shop case stays inside the shop and ends there in state 7, just as the existing shop test does.

For the statistic test the sequence becomes: first visit at cash 0 gives "Come back with $100.", close, spot active; second visit gives the same message, cash still 0, spot still active; then payday to 100 and a visit through the helper that gives "Welcome, big spender." and leaves the spot inactive. For the inventory test it becomes: first visit gives "You need medicine first.", crime level 0, spot active; a second visit gives the same, crime level still 0, spot still active; then the stash on lane 20 and lane 18 through the helper, with the crime level going to 1.

One detail in the shop test must hold. After the refusal the existing test closes the message back to state 7 with `p.close(Emulator.FIRE, 7)` and then reads the cash. The new case does the same, and its purchases are pressed one after another with assertions in between, which the existing test already shows works synchronously enough for `cash()` and `items()` to be read straight after the presses.

The class comment has to grow with this. It names the statistic and inventory tests at their bounds and the shop against the cash. It should now also say that a refused spot refuses again on the next visit, and that the shop refuses with cash left over that is below the price. The other comments stay true: "1 >= 1" and the "100 - 50" notes describe the same steps, and I add matching notes for the medicaments purchases.

@@ -8,6 +8,8 @@
 /**
  * The rules the missions rest on, where a fault would hide: both branches of the statistic and the
  * inventory tests (hotspot types 14 and 17, each at its bound), and shop prices against the cash.
+ * A refused spot must refuse the same way when visited again, and the shop must refuse while some
+ * cash is left that falls short of the price, not only when the cash is gone.
  */
 public class MissionRulesTest
 {
@@ -33,6 +35,21 @@
         assertEquals(100, p.cash());
     }
 
+    private void visit(Play p, int lane) throws Exception
+    {
+        p.backToCorridor();
+        p.toLane(lane);
+        p.right(27);
+    }
+
+    private void refusedAgain(Play p, int lane, String message) throws Exception
+    {
+        visit(p, lane);
+        p.waitState(4);
+        assertTrue(p.message(), p.message().startsWith(message));
+        p.close(Emulator.FIRE, 1);
+    }
+
     @Test
     public void statisticTestPassesAtTheBoundAndFailsBelowIt() throws Exception
     {
@@ -44,11 +61,12 @@
         assertTrue(p.message(), p.message().startsWith("Come back with $100."));
         p.close(Emulator.FIRE, 1);
         assertTrue(p.active(70));
+        refusedAgain(p, 16, "Come back with $100."); // the reopened spot refuses the same way
+        assertEquals(0, p.cash());
+        assertTrue(p.active(70));
 
         payday(p); // cash 100 == the bound
-        p.backToCorridor();
-        p.toLane(16);
-        p.right(27);
+        visit(p, 16);
         p.waitState(4);
         assertTrue(p.message(), p.message().startsWith("Welcome, big spender."));
         p.close(Emulator.FIRE, 1);
@@ -67,14 +85,13 @@
         p.close(Emulator.FIRE, 1);
         assertEquals(0, p.i("crimeLevelInt"));
         assertTrue(p.active(80));
+        refusedAgain(p, 18, "You need medicine first."); // still none: refused again
+        assertEquals(0, p.i("crimeLevelInt"));
+        assertTrue(p.active(80));
 
-        p.backToCorridor();
-        p.toLane(20);
-        p.right(27); // the stash: one medicaments
+        visit(p, 20); // the stash: one medicaments
         assertEquals(1, p.items(0));
-        p.backToCorridor();
-        p.toLane(18);
-        p.right(27); // 1 >= 1: the crime level goes up
+        visit(p, 18); // 1 >= 1: the crime level goes up
         assertEquals(1, p.i("crimeLevelInt"));
         assertFalse(p.active(80));
         p.close(Emulator.FIRE, 1); // the crime level's tutorial message
@@ -86,9 +103,7 @@
         Play p = newGame();
         p.toCorridor();
         payday(p);
-        p.backToCorridor();
-        p.toLane(8);
-        p.right(27);
+        visit(p, 8);
         p.waitState(7);
         emu.press(Emulator.FIRE); // 100 - 50
         emu.press(Emulator.FIRE); // 50 - 50: the cash equals the price
@@ -102,4 +117,27 @@
         assertEquals(0, p.cash());
         assertEquals(0, p.items(0));
     }
+
+    @Test
+    public void shopRefusesOnceTheCashFallsBelowThePrice() throws Exception
+    {
+        Play p = newGame();
+        p.toCorridor();
+        payday(p);
+        visit(p, 8);
+        p.waitState(7);
+        emu.press(Emulator.DOWN); // medicaments for 30
+        emu.press(Emulator.FIRE); // 100 - 30
+        emu.press(Emulator.FIRE); // 70 - 30
+        emu.press(Emulator.FIRE); // 40 - 30
+        assertEquals(10, p.cash());
+        assertEquals(3, p.items(0));
+        emu.press(Emulator.FIRE); // 10 < 30: refused with cash left over
+        p.waitState(4);
+        assertTrue(p.message(), p.message().startsWith("Not enough money"));
+        p.close(Emulator.FIRE, 7);
+        assertEquals(10, p.cash());
+        assertEquals(3, p.items(0));
+        assertEquals(0, p.items(2));
+    }
 }
